When a companion ends up on an odd tile, or the ranger behavior reports failure, nothing says why. A spot near the leader may have been turned down, a random tile may have been used, no tile may have been available, or the mover may have ended without one. All of these look the same from outside. Make each of these decisions traceable per creature through debug-level logging, including the reason a spot was turned down. Ordinary log levels should stay quiet, and placement, return values and random choices must not change.

The behavior makes its placement decision in several stages and says nothing about any of them. With a confirmed selection it asks `tileAt` for a tile at a first candidate point, retries with a shorter offset, and finally falls back to `pickRandomTile`. Without one it goes straight to the random tile. Every route that finds a tile ends in the same `moveTo` call, so a creature standing somewhere unexpected gives no hint of which route put it there.

The failures are just as mute. There are three places that return false: two where the random pick yields null, and one at the end where the mover has no tile. The caller gets the same boolean for all of them. The first two point at `pendingB`, while the last one points at the mover, so they call for quite different investigations.

The rejection test itself also folds several causes together. `targetTile == null || !isInPendingA(game, targetTile)` is true when `tileAt` finds nothing, when `pendingA` is empty, and when `pendingA` has entries but not this tile. An empty `pendingA` rejects every candidate whatever the geometry, whereas a null tile means the computed point is off. I want the trace to keep those three apart, so the reason is worked out at the moment of rejection and not left for the reader to infer.

I use `java.util.logging`, since it is in the standard library and needs nothing new on the build. Everything goes out at FINE. A random fallback or an empty `pendingB` is an outcome the code already plans for, so a warning would overstate it, and the behavior probably runs often enough that anything louder would flood the output. With the default logging setup FINE is not printed; to see the trace, both the logger and its handler have to be lowered to that level.

Timing matters because `pathPoint` is a scratch object that gets reused. The first candidate's point is overwritten while the second is built, and the random fallback overwrites it again through `copyStartPosition`. Each rejection is therefore recorded as the first thing inside its branch, before the next write, and each destination just before `moveTo`, when `pathPoint` holds exactly what is handed over. For the same reason the message text is built on the spot: passing the point itself to the logger as a parameter could let a delayed handler print a later value.

One alternative is to log inside `pickRandomTile` and `isInPendingA`, which would need fewer call sites. Those methods receive only the game and, in `isInPendingA`, the tile, though, so the messages could not name the creature, and `isInPendingA` does not know which candidate is being tested. They are public too, and I do not want their signatures to move. An instance of this behavior sits in a static list of class bonuses and so probably serves more than one creature, which makes a trace without the creature close to useless. Logging from `apply` through small private helpers keeps that context.

Take a confirmed selection where the first point lands on a tile missing from a non-empty `pendingA`, and the shorter offset of 24 finds a listed one. Today the creature is sent to the second tile and nothing is recorded. Afterwards it is sent to the same tile, and the trace holds two lines: the first candidate rejected because its tile is not in `pendingA`, then the destination given as the second candidate with its tile and point. Had both been rejected, two rejection lines would precede the random destination, which also sets that case apart from an unconfirmed selection, where the random line stands alone.

Now take an unconfirmed selection where `pickRandomTile` returns null while the path state is 3. The present code returns false silently. The new code returns false as well, after a line ending in "placement failed, pendingB gave no tile (path state 3)". I word it as "gave no tile" and not "is empty" because the check only sees a null result. The path state goes on every failure line, since a mover left without a tile is hard to judge without it.

The helpers check `isLoggable` before building any text, so with tracing off the cost is a level check and a few constant arguments. They only read state: no extra random number is drawn, no list is touched beyond `isEmpty`, and no branch depends on them. How readable the lines are rests on the string forms of the creature, tile and point, which still has to be checked; even a plain identity string lets the lines of one creature be matched up.

A test should attach a handler at FINE and pin down the three rejection reasons, the three destination sources and the two failure reasons. It should also check that a rejected candidate's line carries that candidate's own point and not the later one. Finally, it should run the same setup with logging off and confirm the same return value and destination, with no records produced.

@@ -17,11 +17,16 @@
 import c.b.a.t.p;
 import game.core.Game;
 import movement.position.PositionComponent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps the companion on a tile near the leader, falling back to a random tile.
+ * Keeps the companion on a tile near the leader, falling back to a random tile. Rejected
+ * candidates, chosen destinations and failures are logged at FINE.
  */
 public class RangerBonus implements Behavior {
+   private static final Logger LOGGER = Logger.getLogger(RangerBonus.class.getName());
+
    /**
     * Scratch points reused on every call instead of allocating new ones.
     */
@@ -73,6 +78,7 @@
             // A candidate counts only if tileAt finds a tile in pendingA; the retry uses factor 24
             // for the offset and reuses the same probe.
             if (targetTile == null || !isInPendingA(game, targetTile)) {
+               logRejected(game, creature, "first", targetTile);
                this.offsetPoint.i(thisPoint);
                this.offsetPoint.k(partyPoint);
                SaveUtils.normalizeVector(this.offsetPoint);
@@ -83,27 +89,34 @@
                this.pathPoint.b(this.offsetPoint);
                targetTile = game.entityGroupC.tileAt(this.pathPoint);
                if (targetTile == null || !isInPendingA(game, targetTile)) {
+                  logRejected(game, creature, "second", targetTile);
                   // When both candidates fail, a random pendingB tile is used and its start
                   // position overwrites pathPoint before moveTo.
                   targetTile = pickRandomTile(game);
                   if (targetTile == null) {
+                     logFailure(creature, "pendingB gave no tile");
                      return false;
                   }
                   SpawnUtil.copyStartPosition(targetTile, this.pathPoint);
+                  logDestination(creature, "random pendingB tile", targetTile);
                   characterMover.moveTo(this.pathPoint, targetTile);
                } else {
+                  logDestination(creature, "second candidate", targetTile);
                   characterMover.moveTo(this.pathPoint, targetTile);
                }
             } else {
+               logDestination(creature, "first candidate", targetTile);
                characterMover.moveTo(this.pathPoint, targetTile);
             }
          } else {
             // Without a confirmed selection, the random pendingB tile is used directly.
             targetTile = pickRandomTile(game);
             if (targetTile == null) {
+               logFailure(creature, "pendingB gave no tile");
                return false;
             }
             SpawnUtil.copyStartPosition(targetTile, this.pathPoint);
+            logDestination(creature, "random pendingB tile", targetTile);
             characterMover.moveTo(this.pathPoint, targetTile);
          }
          pathState.updatePath();
@@ -112,6 +125,7 @@
       // Both branches end here; a mover without a tile makes the call fail even after a path
       // update.
       if (characterMover.tile == null) {
+         logFailure(creature, "mover has no tile");
          return false;
       }
 
@@ -143,4 +157,41 @@
       return contains;
    }
 
+   /**
+    * Logs why the candidate at pathPoint was turned down. Call it before pathPoint is
+    * overwritten for the next candidate.
+    */
+   private void logRejected(Game game, Creature creature, String candidate, Tile tile) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String reason;
+      if (tile == null) {
+         reason = "no tile at that point";
+      } else if (game.worldRenderer.pendingA.isEmpty()) {
+         reason = "pendingA is empty";
+      } else {
+         reason = "tile " + tile + " is not in pendingA";
+      }
+      LOGGER.fine(creature + ": " + candidate + " candidate at " + this.pathPoint + " rejected, " + reason);
+   }
+
+   /**
+    * Logs the tile and pathPoint about to be handed to moveTo, and where they came from.
+    */
+   private void logDestination(Creature creature, String source, Tile tile) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(creature + ": destination is " + source + ", tile " + tile + " at " + this.pathPoint);
+      }
+   }
+
+   /**
+    * Logs why apply is about to return false.
+    */
+   private void logFailure(Creature creature, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(creature + ": placement failed, " + reason + " (path state " + creature.pathState.state + ")");
+      }
+   }
+
 }
